The two tests for the lossless-enlarge crop screen each spell out the same start-up steps. They build the picture extras, wrap them in an intent, set up the activity, wait for the crop panel and then fetch the size text. The check on that text is also written three times, and one of the three copies gives no failure message, so a wrong size there fails with no hint of what was shown. The shared steps should live in one place so that every size check reports the text actually displayed. No existing check may be weakened.

The test class drives the crop screen in two scenarios. In the first, it starts the screen with a picture path and type code 163, waits for the crop panel, reads the size text, chooses the threefold factor, goes on to the detail screen and saves. In the second, it starts the screen with only the picture path, chooses the factor before the panel has shown, and checks that the choice is kept.

Both tests open with the same four moves. They create a `Bundle`, put `AiEffectsKit.face().getPath()` under `file_path`, wrap it in an `Intent` for `CropPic6Activity`, and run `Robolectric.buildActivity(...).setup().get()`. After that, both wait until `R.id.crop_panel` is `View.VISIBLE` and only then look up `R.id.num_tv`. This order matters, because the panel becomes visible only once the picture has loaded. Right now that rule is written out twice, and its explaining comment sits in only one of the two tests. If the way the screen is started or the readiness condition ever changes, both copies have to be found and changed in step.

The size-text checks repeat as well, and they do not agree. The first test checks `"90*120 >> 2"` with `assertTrue(text, text.contains(...))`, so the text is the failure message. The second test does the same with `"270*360"`. The middle check in the first test, right after tapping `sel_lay2`, is a bare `assertTrue(number.getText().toString().contains("270*360"))` with no message. So if the screen shows, say, `"90*120 >> 2"` after the tap, that assertion fails as a plain `AssertionError` with no text. The two others would print what the screen showed. This is the real weakness: the one check that proves the factor changes the size is the least helpful when it fails.

My plan is three small private helpers plus one assertion helper. The first builds the extras holding just the picture path. The second opens the screen from a bundle. The third waits for the crop panel and returns the size `TextView`. The assertion helper checks that the displayed text contains an expected fragment and always passes the displayed text as the message.

Making the extras helper return a mutable `Bundle` lets the first test still add `ActivityType` 163 on top. The second test passes it as is, which keeps the point that no type code is given there. I keep "build extras" and "open screen" as separate helpers rather than one `open(Integer type)`. A nullable type code would blur the difference between the two tests, and the separate helpers read more like the steps HomeActivity performs.

I considered folding the wait into `open`, but the second test has to tap `sel_lay2` after setup and before the panel is visible. Opening and waiting must stay separate, so `sizeTextOnceShown` is its own step that each test calls when it means "the picture is now shown". The comment about the panel appearing only after the picture loads moves onto that helper, and the comment about `contains` tolerating surrounding text moves onto the assertion helper. Neither comment goes stale, and each appears once.

The `face` local in the first test was only used to get its path. It goes away, and `AiEffectsKit.face()` is called inside the extras helper instead. `File` remains imported because the album handling still uses it. `Intent`, `View` and `Robolectric` remain in use in the helpers and in the later part of the first test. The rest of the first test stays exactly as it is: the detail intent checks, the 270 by 360 header decode, the `isFinishing` check, the save and the single new album file.

Taking the examples, the first test today reads `"90*120 >> 2"` and, after the tap, expects the text to contain `"270*360"`. If the screen wrongly left `"90*120 >> 2"`, the bare assertion would fail without a message. Under the new helper the same failure carries `"90*120 >> 2"` as its message, and the passing case is unchanged, since the condition is still `contains("270*360")`. In the second test, a correct screen shows text containing `"270*360"` once the panel is visible, and that passes both today and afterwards. A screen that dropped the early choice would show `"90*120 >> 2"`, and that text is the message in both versions.

No check is loosened. Each `contains` fragment is the same string as before, the waits use the same condition, and the activity is set up through the same Robolectric call with the same extras. The only observable difference is a message on the one assertion that lacked it, which sharpens that check.

Two of the helpers throw `Exception` because `AiEffectsKit.face()` and `waitFor` are already called from methods declared that way, and they probably throw checked exceptions. Both tests already declare `throws Exception`, so the calls fit without further change. The helpers are private to this class. No other file depends on them, and the public test method names stay the same.

@@ -63,26 +63,43 @@
         server.stop();
     }
 
+    /**
+     * Extras holding only the picture's path, as the starting screen passes it; a test may add
+     * the type code on top.
+     */
+    private static Bundle pictureExtras() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("file_path", AiEffectsKit.face().getPath());
+        return bundle;
+    }
+
+    private static CropPic6Activity open(Bundle extras) {
+        Intent intent = new Intent(AppApplication.getApp(), CropPic6Activity.class).putExtras(extras);
+        return Robolectric.buildActivity(CropPic6Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The crop panel becomes visible only once the picture has loaded, so the size text is read
+     * after it.
+     */
+    private static TextView sizeTextOnceShown(CropPic6Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.crop_panel).getVisibility() == View.VISIBLE);
+        return screen.findViewById(R.id.num_tv);
+    }
+
     @Test
     public void pictureIsEnlargedThreeTimesAndSaved() throws Exception {
-        File face = AiEffectsKit.face();
-        Bundle bundle = new Bundle();
-        bundle.putString("file_path", face.getPath());
+        Bundle bundle = pictureExtras();
+        // The extras mirror what the starting screen passes: the picture's path and the type code.
         bundle.putInt("ActivityType", 163);
-        // The extras mirror what the starting screen passes: the picture's path and the type code.
-        Intent intent = new Intent(AppApplication.getApp(), CropPic6Activity.class).putExtras(bundle);
-        CropPic6Activity screen = Robolectric.buildActivity(CropPic6Activity.class, intent).setup().get();
+        CropPic6Activity screen = open(bundle);
         assertEquals("编辑照片", screen.getCustomeTitleBar().getCenterTextView().getText().toString());
-        // The crop panel becomes visible only once the picture has loaded, so the size text is
-        // read after it.
-        waitFor(() -> screen.findViewById(R.id.crop_panel).getVisibility() == View.VISIBLE);
-        TextView number = screen.findViewById(R.id.num_tv);
-        // contains tolerates surrounding text; the text itself is the failure message.
-        assertTrue(number.getText().toString(), number.getText().toString().contains("90*120 >> 2"));
+        TextView number = sizeTextOnceShown(screen);
+        assertSizeShown(number, "90*120 >> 2");
 
         AiEffectsKit.tap(screen.findViewById(R.id.sel_lay2));
         // With sel_lay2 chosen, each side is three times larger: 90 × 3 = 270 and 120 × 3 = 360.
-        assertTrue(number.getText().toString().contains("270*360"));
+        assertSizeShown(number, "270*360");
         AiEffectsKit.tap(screen.findViewById(R.id.tv_next));
         // peekNextStartedActivity polls without consuming the intent; getNextStartedActivity then
         // takes it.
@@ -114,15 +131,19 @@
     @Test
     public void aFactorChosenBeforeThePictureShowsIsKept() throws Exception {
         // No type code is given here; only the picture's path.
-        Bundle bundle = new Bundle();
-        bundle.putString("file_path", AiEffectsKit.face().getPath());
-        Intent intent = new Intent(AppApplication.getApp(), CropPic6Activity.class).putExtras(bundle);
-        CropPic6Activity screen = Robolectric.buildActivity(CropPic6Activity.class, intent).setup().get();
+        CropPic6Activity screen = open(pictureExtras());
         // Tapped before the crop panel is visible, that is, before the picture has shown.
         screen.findViewById(R.id.sel_lay2).performClick();
-        waitFor(() -> screen.findViewById(R.id.crop_panel).getVisibility() == View.VISIBLE);
-        TextView number = screen.findViewById(R.id.num_tv);
+        TextView number = sizeTextOnceShown(screen);
         // The 270*360 text proves the early choice was kept once the picture appeared.
-        assertTrue(number.getText().toString(), number.getText().toString().contains("270*360"));
+        assertSizeShown(number, "270*360");
+    }
+
+    /**
+     * contains tolerates surrounding text; the text itself is the failure message.
+     */
+    private static void assertSizeShown(TextView number, String expected) {
+        String shown = number.getText().toString();
+        assertTrue(shown, shown.contains(expected));
     }
 }
